The fetch tests only exercise well-behaved answers: ASCII text, a 200 status and a plain user and password. Three edge cases that a WebDriver-style HTTP route can easily get wrong are never checked. One is a request body with characters outside ASCII, which could be sent in the platform charset or come back mangled. Another is a server that answers with an error status, which could wrongly surface as a failed call. The last is a basic-auth password that contains a colon. I want these cases pinned down so that a regression in any of them shows up.

The local server in the test always answers with status 200. Its body is either the fixed bytes for /bytes or the echo of method, request body and Authorization header. Every echo the tests compare against is plain ASCII. The only authentication case uses authUser "u" and authPassword "pw", which yields "Basic dTpwdw==". So nothing checks how Driver8 encodes a payload that is not ASCII. Nothing checks what happens when the remote server itself reports an error, and nothing checks a credential that contains the separator of the Basic scheme.

For the error status I have to teach the server to answer something other than 200. The smallest way that fits the existing handler is to key it on the path, as /bytes already is. A request to /missing gets the same echo body but status 404. I pull the path into a local variable so it is read once. The sendResponseHeaders call then chooses between 404 and 200. Because the body stays the echo, the test can prove that Driver8 still reads and returns the body of a non-200 answer. It is not enough that it reports the number.

The expectation for /missing is that the route call itself succeeds. A 404 from the far side is a normal HTTP answer, not a Driver8 failure. The refused-connection test shows that a real failure sets client.lastStatus to 500 with "unknown error". So the new test asserts client.lastStatus is 200, status in the answer is 404, and the payload is "GET  null". That is two spaces for the empty body and null for the missing Authorization header, exactly as the server builds it for any GET without credentials. Under the present server the same request would answer 200, so the test only means something together with the server change.

For text outside ASCII I send a POST to /text with query text/plain and payload "\u00e9t\u00e9 \u20ac". I write it with Unicode escapes so the source encoding of the build cannot blur the test. The server decodes the request body as UTF-8 and echoes it as UTF-8. If Driver8 encodes the body in UTF-8 and decodes a text/plain answer the same way, the payload comes back as "POST \u00e9t\u00e9 \u20ac null". If it used an 8-bit charset anywhere, the euro sign would turn into a question mark or mojibake. I also assert binary is false. Bytes above 0x7F must not push a declared text answer into Base64, which the /bytes case shows can happen for untyped content.

For the colon I pick authUser "u" and authPassword "p:w". Basic authentication joins user and password with a colon, and only the first colon separates them. A password with a colon must therefore be encoded as is, and neither rejected nor cut. The credential string is "u:p:w", bytes 75 3A 70 3A 77. The first three give "dTpw", the same prefix as the existing case. The last two, 3A 77, give "Onc=". So the expected echo is "GET  Basic dTpwOnc=". Were Driver8 to drop everything after the second colon, the header would read "Basic dTpw" instead and the test would catch it.

I considered an answer with an empty body as a fourth case. The JDK server treats a length of 0 as chunked and needs -1 for no body, which would complicate the handler beyond what the other cases need. So I leave that out. The three cases above each rest on behaviour the server already produces or produces with one extra branch.

The comment above the handler has to name /missing, and the class header listing what the tests cover has to mention the new cases. Otherwise both would describe less than the file does. None of the existing assertions change. The /bytes branch and the 200 status for every other path stay as they are, so fetchesText, detectsBinary, sendsBasicAuthorization and the refused-connection test keep receiving exactly the answers they get today.

@@ -3,8 +3,9 @@
  * started once for the class. fetch fills in the host and port of that server, so each test passes
  * only path, method, query, payload and authentication params. The server echoes the method, the
  * request body and the Authorization header, so the answer's payload shows what Driver8 actually
- * sent. The tests cover text answers, binary detection with Base64 payloads, basic authentication
- * and the error for a refused connection.
+ * sent. The tests cover text answers, text outside ASCII, binary detection with Base64 payloads,
+ * error statuses of the server, basic authentication including a password with a colon, and the
+ * error for a refused connection.
  */
 package cz.melranor.driver8.http;
 
@@ -38,16 +39,18 @@
         // Port 0 binds a free loopback port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers with the Content-Type of the query (none without one) and a body naming the
-        // method, the request body and the Authorization header, or raw bytes on /bytes.
+        // method, the request body and the Authorization header, or raw bytes on /bytes. /missing
+        // answers the same echo but with status 404.
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            byte[] body = exchange.getRequestURI().getPath().equals("/bytes") ? new byte[]{(byte) 0x89, 'P', 0, 1}
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/bytes") ? new byte[]{(byte) 0x89, 'P', 0, 1}
                     : (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + " " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
             if (query != null) {
                 exchange.getResponseHeaders().set("Content-Type", query);
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -81,6 +84,15 @@
     }
 
     @Test
+    void keepsTextOutsideAscii() throws Exception {
+        // Letters and signs outside ASCII must travel as UTF-8 both ways and stay text, not turn
+        // into question marks or a Base64 payload.
+        Map<String, Object> value = fetch("method", "POST", "path", "/text", "query", "text/plain", "payload", "\u00e9t\u00e9 \u20ac");
+        assertEquals("POST \u00e9t\u00e9 \u20ac null", value.get("payload"));
+        assertEquals(false, value.get("binary"));
+    }
+
+    @Test
     void detectsBinary() throws Exception {
         // The image/png type alone makes the echoed text count as binary, and a binary payload
         // comes back Base64-encoded.
@@ -102,6 +114,23 @@
     }
 
     @Test
+    void keepsColonInBasicPassword() throws Exception {
+        // Only the first colon separates user and password, so a colon inside the password is
+        // encoded with the rest: u:p:w gives dTpwOnc=.
+        assertEquals("GET  Basic dTpwOnc=", fetch("path", "/", "httpAuthentication", "basic", "authUser", "u", "authPassword", "p:w").get("payload"));
+    }
+
+    @Test
+    void passesErrorStatusThrough() throws Exception {
+        // A 404 of the server is an answer like any other, so the call itself succeeds and both
+        // the status and the echoed body come back.
+        Map<String, Object> value = fetch("path", "/missing");
+        assertEquals(200, client.lastStatus);
+        assertEquals(404, value.get("status"));
+        assertEquals("GET  null", value.get("payload"));
+    }
+
+    @Test
     void answersRefusedConnectionWithError() throws Exception {
         // Port 1 is below the range of local ports, so the connection cannot meet itself.
         Map<String, Object> value = fetch("port", 1, "path", "/");
